Make the mapping from ShallowCourseDTO to ShallowCourseModel easier to read and check. Today toModel mixes plain renames with three small decisions: how chapter ids are collected, what a null is_multi_instructor means, and what a null mature_content means. The two flags default in opposite directions. One default is explained in the comment above the function, the other in an inline comment deep in the argument list. Each decision should be stated once, together with its explanation, so that toModel reads as a plain mapping. Every input must still produce the same model, and callers should notice nothing.

Most of toModel is a list of renames: launchDate takes available_at, largeTvImageUrl takes image_256x135, and so on. Three arguments are different, because they carry a decision of their own. chapterIds maps chapters to their ids and collects them into a set, isMultiInstructor falls back to false, and hasMatureContent falls back to true. Inside one long argument list these three look much like the renames beside them.

The explanations are split as well. The comment above the function covers the set of chapter ids and the default for is_multi_instructor, but it says nothing about mature_content. That default is explained only by an inline comment above its argument. Someone who reads the comment on toModel to learn how null flags are handled therefore gets half the answer. The missing half is the surprising one, because it goes in the opposite direction.

That asymmetry is my main reason for touching this. A null is_multi_instructor becomes false and a null mature_content becomes true. Both are written as a short elvis expression, so a tidy-minded reader could easily make them consistent by mistake. I want each default to sit directly under a sentence that says what null means for that flag.

My approach is to give each of the three decisions a private function named after the model property it feeds: chapterIds, isMultiInstructor and hasMatureContent. The argument list then only calls them, and the expressions move over unchanged. The comment on toModel shrinks to a pointer to those functions plus the one fact that belongs to the mapping itself, namely that chaptersCount comes from num_chapters and can differ from the number of ids.

I considered keeping everything inline and only completing the comment above toModel. That would fix the missing sentence, but each rule would still be described far from the expression that implements it, and the two could drift apart. I also considered private computed properties. The JSON adapter builds and writes this class from its properties, so functions are the safer choice: they probably never concern it, whereas an extra private property might need checking against the adapter generation.

I leave the other conversions where they are. categories and instructors each apply toModel to their elements, and audioFriendliness passes the raw string to AudioFriendliness.fromString. Each of these hands the work to another type in a single step, so there is no local rule to document. Wrapping them would add names without adding information.

A concrete case shows that results do not move. Take chapters with the ids a, a and b, num_chapters equal to 5, and both flags null. The present lines give chapterIds {a, b}, chaptersCount 5, isMultiInstructor false and hasMatureContent true. With the new functions the same expressions run on the same properties, so all four values are identical. If mature_content is an explicit false, the elvis operator returns that false both before and after, and an explicit true for is_multi_instructor passes through in the same way.

I do not declare a return type on the new functions, which matches how toModel itself is written. It also means that the element type of the id set still comes from the id property of the chapter entries, so I make no assumption about it here. The functions are private, so the class offers callers nothing new, and toModel keeps its name and its empty parameter list. CoursesApi returns lists of ShallowCourseDTO, and neither that declaration nor the constructor call in the JSON adapter depends on anything I am moving.

A test should pin down the defaults, since they are what a later cleanup is most likely to damage. It should map a DTO with both flags null and expect false for isMultiInstructor and true for hasMatureContent, then repeat with explicit true and explicit false for each flag. A further case should use repeated chapter ids with a num_chapters that does not match the number of distinct ids, and check that chapterIds is deduplicated while chaptersCount keeps the value of num_chapters. All of these should hold on the present lines too, which makes them a fair check that only the structure changes.

@@ -43,9 +43,9 @@
 ) {
 
     /**
-     * Chapter ids are collected into a set, so ids a, a, b give {a, b}. chaptersCount comes from
-     * num_chapters, not from the size of that set, so the two can differ. A null
-     * is_multi_instructor becomes false.
+     * Maps the response to the client-side model. The rules for chapterIds, isMultiInstructor and
+     * hasMatureContent are documented on the private functions of the same names. chaptersCount
+     * comes from num_chapters, not from the size of chapterIds, so the two can differ.
      */
     fun toModel() = ShallowCourseModel(
         id = id,
@@ -55,20 +55,36 @@
         launchDate = available_at,
         skill = skill,
         headline = headline,
-        chapterIds = chapters.map { it.id }.toSet(),
+        chapterIds = chapterIds(),
         chaptersCount = num_chapters,
         categories = categories.map { it.toModel() },
         shortOverview = short_overview,
         instructors = instructors.map { it.toModel() },
         multiInstructorName = multi_instructor_name,
-        isMultiInstructor = is_multi_instructor ?: false,
+        isMultiInstructor = isMultiInstructor(),
         largeTvImageUrl = image_256x135,
         instructorPortraitImageUrl = image_2x3,
         instructorLandscapeImageUrl = image_16x9,
         nameplateUrl = nameplate_svg,
-        // A missing flag is treated as mature content
-        hasMatureContent = mature_content ?: true,
+        hasMatureContent = hasMatureContent(),
         audioFriendliness = AudioFriendliness.fromString(audio_friendly),
         trailerVideoId = brightcove_video_id
     )
+
+    /**
+     * Ids of the chapters in the response, collected into a set, so ids a, a, b give {a, b}.
+     */
+    private fun chapterIds() = chapters.map { it.id }.toSet()
+
+    /**
+     * A null is_multi_instructor becomes false, so only an explicit true marks the course as
+     * having several instructors. The size of the instructors list plays no part.
+     */
+    private fun isMultiInstructor() = is_multi_instructor ?: false
+
+    /**
+     * A null mature_content becomes true, the opposite of isMultiInstructor: a course counts as
+     * mature content unless the response explicitly says false.
+     */
+    private fun hasMatureContent() = mature_content ?: true
 }
